The short label for a date range shows only day and month, so it can mislead. A year range started on 10 March usually reads as 10 March to 10 March, as if it were one day, and a range picked in another year looks like one in this year. A real single day also prints its date twice. The label should show years whenever the dates leave the current year, and a single day should appear once. Ranges of several days within the current year should read as they do today, and the year-month-day strings must not change.

The label comes from getRangeAsString, which formats the start and the end with dateFormatForRange and puts a hyphen between them. That formatter has the pattern "dd MMM", so the year is lost on both sides, whatever the two dates are. The method never compares the dates with each other or with the present, so it has no way to notice when the year matters.

The YEAR case makes this plain. It adds 365 days to now, which lands on the same day and month a year later unless a 29 February falls in between. In an English locale, a range built on 10 March 2025 ends on 10 March 2026, and the present label is "10 Mar-10 Mar". That is also exactly what a range covering only 10 March prints. If it starts on 10 March 2023 instead, it ends on 9 March 2024 and reads "10 Mar-09 Mar", which looks as if it runs backwards.

The doubled label for a single day is the other half of the same problem. TODAY and TOMORROW both build a range whose start and end are the same moment, so the user sees the same text twice around a hyphen. If I only added years to the long range, the short one would still look like a span. I want a single day to read as one date, so that a hyphen always means more than one day.

The rule I settle on has three outcomes. If the two dates lie in different years, both sides carry their year. If they share a year that is not the current one, the year appears once, at the end. If they share the current year, no year appears. On top of the last two, a range that starts and ends on the same day gives just one label instead of two joined ones.

With the new lines, 10 March 2025 to 10 March 2026 becomes "10 Mar 2025-10 Mar 2026", and 10 March 2023 to 9 March 2024 becomes "10 Mar 2023-09 Mar 2024", which no longer seems reversed. Seen during 2025, 10 March 2025 to 17 March 2025 is still "10 Mar-17 Mar", and 10 March 2025 alone goes from "10 Mar-10 Mar" to "10 Mar". Those dates picked for a span in 2026, while it is still 2025, give "10 Mar-17 Mar 2026".

The simplest alternative is to put the year into the existing pattern for every range. That removes the ambiguity, but it lengthens the labels for today and this week, where the year tells the user nothing. The event screen keeps this label as its selected date, and a test compares the label for today with the action bar subtitle, so space is probably tight there. I would rather spend the extra characters only where they carry information.

Another alternative is to treat the YEAR case specially, since it is the most obvious offender. That would miss ranges built directly through the public constructor, which is how the event screen passes dates the user has picked. It would also miss a week that begins in late December. Looking at the dates themselves covers all of these in one place, and the range does not have to remember which filter produced it.

For the single-day check I compare the year-month-day strings that the range already produces, not the Date objects. Two times on the same date are then one day, which matters for ranges built from picked dates, whose times of day may differ. Comparing with equals on Date would only catch identical moments. The check is reached only once the years are known to match, so it decides between one label and two and nothing more.

The year itself comes from a Calendar, which this class already uses for its arithmetic. The current year is read when the label is asked for, not when the range is created. A range that is kept over New Year therefore gains its year the next time it is formatted, which is right for a label meant to be read now. TOMORROW asked for on 31 December shows the same effect: it lies wholly in the next year, so it prints as "01 Jan 2026" when today is 31 December 2025.

The formatter with the year is created in the constructor beside the other two, with the default locale. Each range keeps its own formatters, so the existing promise that two ranges never share a SimpleDateFormat still holds. The pattern for the year-month-day strings stays "yyyy-MM-dd"; the discover screen hands those strings on with its event request, and nothing there should notice this work. The hyphen without spaces stays as well.

A reversed range, with the start after the end, is not rejected today and I leave it that way. If both dates are in the current year it formats as before, and if they cross a year boundary the years at least make the order visible. What I cannot settle from this class is whether some code splits the label at the hyphen. It probably does not, since the text is for display, but it should be checked, because a single day no longer contains one.

Tests should pin each outcome with dates derived from the current year, because the label depends on it. The useful cases are one day in this year, two times on that same day, a span inside this year, a day and a span inside next year, and a span over New Year. The year range deserves its own case, asserting that both years appear in its label. The comparison of today's label with the subtitle should continue to hold, provided the screen takes its subtitle from the same method.

@@ -1,8 +1,8 @@
 /*
  * Holds a start and end date and formats them two ways: as year-month-day strings and as a short
- * day-month label. The static factories all route through getDateRange, which reads the current
- * time and adds a fixed number of days. Every range is therefore relative to the moment of the
- * call, not to any stored date.
+ * day-month label, which gains the year when the dates leave the current year. The static factories
+ * all route through getDateRange, which reads the current time and adds a fixed number of days.
+ * Every range they build is therefore relative to the moment of the call, not to any stored date.
  */
 package com.jaldanex.torlak.features.main.model;
 
@@ -21,15 +21,21 @@
      * only for the range label.
      */
     private SimpleDateFormat dateFormatForRange;
+    /**
+     * Same as dateFormatForRange with the year appended, for the parts of the range label where day
+     * and month alone would be ambiguous.
+     */
+    private SimpleDateFormat dateFormatForRangeWithYear;
     private Date startDate;
     private Date endDate;
 
     /**
-     * Each instance gets its own pair of formatters, so two ranges never share a SimpleDateFormat.
+     * Each instance gets its own set of formatters, so two ranges never share a SimpleDateFormat.
      */
     public DateRange(Date startDate, Date endDate) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dateFormatForRange = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        dateFormatForRangeWithYear = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -63,11 +69,28 @@
     }
 
     /**
-     * Joins the two short labels with a hyphen; a single-day range such as today repeats the same
-     * label on both sides.
+     * Joins the two short labels with a hyphen; a single-day range such as today gives one label
+     * only. Years appear where they are needed: on both sides when the dates lie in different
+     * years, and once at the end when they share a year other than the current one.
      */
     public String getRangeAsString() {
-        return dateFormatForRange.format(startDate) + "-" + dateFormatForRange.format(endDate);
+        int startYear = getYear(startDate);
+        int endYear = getYear(endDate);
+
+        if (startYear != endYear) {
+            return dateFormatForRangeWithYear.format(startDate) + "-"
+                    + dateFormatForRangeWithYear.format(endDate);
+        }
+
+        // The current year is read here and not in the constructor, so a range kept over New Year
+        // is still labelled correctly.
+        String endLabel = endYear == getYear(new Date())
+                ? dateFormatForRange.format(endDate)
+                : dateFormatForRangeWithYear.format(endDate);
+        if (isSingleDay()) {
+            return endLabel;
+        }
+        return dateFormatForRange.format(startDate) + "-" + endLabel;
     }
 
     /**
@@ -83,7 +106,7 @@
                 calendar.setTime(new Date());
                 calendar.add(Calendar.DATE, 1);
                 // Start and end are the same moment one day ahead, so the range covers tomorrow
-                // only.
+                // only. On 31 December that day is in the next year, so its label shows the year.
                 return new DateRange(calendar.getTime(), calendar.getTime());
             }
             case WEEK: {
@@ -98,6 +121,8 @@
             }
             case YEAR: {
                 calendar.setTime(new Date());
+                // Unless a 29 February falls in between, this is the same day and month again; only
+                // the years in the label tell the two ends apart.
                 calendar.add(Calendar.DATE, 365);
                 return new DateRange(new Date(), calendar.getTime());
             }
@@ -110,4 +135,18 @@
         }
     }
 
+    /**
+     * Compares the year-month-day strings, so two different times on one date count as a single
+     * day.
+     */
+    private boolean isSingleDay() {
+        return getStartDate().equals(getEndDate());
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
